PersonalPhotoSection spells out the same decisions again and again. The red error colour is written as a raw literal for the border, the icon, the label and the message, the purple-or-red choice is made twice, and both photo holders are read once for the error check and again for the slot. The caption and the error message also repeat the same text styling. Changing the error look means finding every copy. Please state each of these once, so the section is easier to read and restyle. What the user sees and how callers use the class must not change.

The section draws a round slot, a privacy caption and, when the photo is missing, a message. All of its error look hangs on isPhotoError, which is true when attemptedSubmitStep is exactly 1 and both photo holders are null. That rule is fine. The awkward part is what happens after it: the flag is turned into colours separately at each place that needs one, and the values behind those colours are bare hex numbers.

The red 0xFFEF4444 stands in four places: the slot border, the camera icon's tint, the prompt label and the message at the bottom. The grey 0xFF64748B stands in two, the prompt label and the caption. The border and the icon also make the identical choice between red and brandPurple. If someone adjusts the red in three places and misses the fourth, the compiler has nothing to say and the error state simply looks slightly wrong.

The photo holders have a similar problem. The error check reads personalPhotoBitmap.value and personalPhotoUri.value, and then the slot copies the same two values into locals so that its null checks can smart-cast. The reads happen during the same composition, so I do not think they disagree in practice, but a reader has to work that out. One pair of locals at the top of invoke answers the question by construction and serves both uses.

So currentBitmap and currentUri move up, ahead of isPhotoError, and the check is written in terms of them. The reads stay inside invoke, which is what makes the composable recompose when a holder changes. Column and Box are inline composables, so reading a holder in their content or just above them lands in the same recompose scope. One small difference is that the old condition skips the photo reads when the step is not 1, but the slot reads both anyway, so nothing new is observed.

The comment beside the old locals also needs care. It speaks of a delegated state property, while these are plain MutableState holders passed to the constructor. The conclusion holds, since a holder's value cannot be smart-cast, but the stated reason does not match the code. As the locals move, I reword it to give both purposes: one read shared by the check and the slot, and smart-casting in the branches.

With the flag known, accentColor is settled once as red or brandPurple, and the border and the icon both take it. I leave the border width and the background as direct conditions on isPhotoError. Each of those is used in a single place, and the pale fill literal appears only there, so giving them names of their own would add indirection without removing any repetition. The same reasoning keeps the label's red-or-grey choice at the point where the prompt is called.

The red, the grey and the shared content description become private values at file level. I considered putting the colours in the theme package, where brandPurple already comes from, but that reaches beyond this section, and other screens probably have views of their own on what their error red should be. Keeping them private means no other file can start to depend on them, and moving them later is still easy.

The image branches tempt me further than I should go. Image and AsyncImage take the same description, modifier and content scale, so one call could seemingly serve both, with the bitmap passed to Coil as its model. But the bitmap is drawn directly today, whereas AsyncImage goes through Coil's loading pipeline, which could show an empty slot for a moment after capture. I keep the two calls and the bitmap-first order, and share only the description string.

The empty-slot prompt is the deepest part of invoke: a Column inside an else inside a Box inside a Column. It moves into a private composable, CapturePrompt, which receives the two colours and knows nothing about the submit step. After that the slot's three cases read as three short branches. The prompt still emits a single Column, so the Box centres it as before, and the 28dp icon, 2dp gap and 11sp bold label keep their values.

The caption and the message share their size of 11.5sp, their font family and their centring, and differ in text, colour and weight, plus the caption's 24dp horizontal padding. PhotoNote takes exactly those differences, with the modifier defaulting to Modifier so the message can omit it. I do not stretch it to cover the prompt label as well: that one is 11sp and sets no alignment, and the extra parameters would cost more than the repetition does.

Take attemptedSubmitStep at 1 with both holders null. Under the present lines isPhotoError is true, the border is 2dp in 0xFFEF4444, the icon and label use the same red, and the message appears in bold red. Under the new lines the flag is true for the same reason, accentColor is photoErrorColor, which holds 0xFFEF4444, and the label and message take that value too. Every drawn value matches.

Now take step 2 with both holders null. The flag is false today, giving a 1.5dp brandPurple border, a brandPurple icon, a grey 0xFF64748B label and no message. The new lines give accentColor as brandPurple and the label photoHintColor, the same grey, and the message branch is skipped. With step 1 and only a URI set, the flag is again false, and the slot goes to the AsyncImage branch both before and after.

For callers nothing moves. CaptainDataFormStepContent.kt constructs PersonalPhotoSection, and the constructor with its four holders is untouched, as is the invoke operator on LazyItemScope. Both helpers are private members, so they add nothing to the surface other code can reach. A tap still only sets showSelfieCameraModal to true. No import is needed, because every type the new code names is already used in this file.

A test worth having is a Compose UI test that renders the section in a lazy list and goes through the states. Step 1 with nothing set should show the prompt label and the message; step 2 with nothing set should show the label without the message; a bitmap should show a node with the photo's description and no prompt. Setting a bitmap after the error has appeared should make the message disappear, which pins down that the moved reads still drive recomposition. Colours are better compared by screenshot, if the project has such a setup.

@@ -45,6 +45,15 @@
 import com.example.ui.theme.brandPurple
 import androidx.compose.ui.unit.dp
 
+// Marks everything that reports a missing photo: the slot border, the prompt and the message.
+private val photoErrorColor = Color(0xFFEF4444)
+
+// Neutral colour of the prompt label and the privacy caption.
+private val photoHintColor = Color(0xFF64748B)
+
+// Describes the photo to accessibility services, whichever source it is drawn from.
+private const val PHOTO_DESCRIPTION = "الصورة الشخصية"
+
 /**
  * Holds no state of its own; reading each holder's value inside invoke makes the composable
  * recompose when the caller changes that holder.
@@ -61,10 +70,17 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read once, so the error check and the slot work from the same two values. Locals also
+        // let the null checks below smart-cast, which a state holder's value does not allow.
+        val currentBitmap = personalPhotoBitmap.value
+        val currentUri = personalPhotoUri.value
+
         // True only when the step is exactly 1 and both sources are null. For example, step 1 with
         // a URI set gives false, and step 2 with nothing set also gives false.
-        val isPhotoError = attemptedSubmitStep.value == 1 && 
-                personalPhotoBitmap.value == null && personalPhotoUri.value == null
+        val isPhotoError = attemptedSubmitStep.value == 1 && currentBitmap == null && currentUri == null
+
+        // Shared by the slot border and the camera icon.
+        val accentColor = if (isPhotoError) photoErrorColor else brandPurple
 
         // Stacks the slot, the caption and the optional error text top to bottom, centred across
         // the full width.
@@ -81,23 +97,18 @@
                     .background(if (isPhotoError) Color(0xFFFEF2F2) else Color.White)
                     .border(
                         width = if (isPhotoError) 2.dp else 1.5.dp, 
-                        color = if (isPhotoError) Color(0xFFEF4444) else brandPurple, 
+                        color = accentColor,
                         shape = CircleShape
                     )
                     .clickable { showSelfieCameraModal.value = true },
                 contentAlignment = Alignment.Center
             ) {
-                // Copied into locals so the null checks below can smart-cast; a delegated state
-                // property's value cannot be smart-cast directly.
-                val currentBitmap = personalPhotoBitmap.value
-                val currentUri = personalPhotoUri.value
-
                 // A bitmap wins over a URI: if both are set, only the bitmap is drawn and the URI
                 // is ignored.
                 if (currentBitmap != null) {
                     Image(
                         bitmap = currentBitmap.asImageBitmap(),
-                        contentDescription = "الصورة الشخصية",
+                        contentDescription = PHOTO_DESCRIPTION,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
@@ -106,31 +117,17 @@
                     // CircleShape clip rounds the result.
                     AsyncImage(
                         model = currentUri,
-                        contentDescription = "الصورة الشخصية",
+                        contentDescription = PHOTO_DESCRIPTION,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     // This is the empty-slot prompt; its icon tint and label colour switch to the
                     // error colour while isPhotoError holds.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Rounded.CameraAlt,
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp),
-                            tint = if (isPhotoError) Color(0xFFEF4444) else brandPurple
-                        )
-                        // Leaves a 2dp gap between the 28dp icon and the label, keeping both
-                        // inside the 96dp circle.
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = "التقاط",
-                            color = if (isPhotoError) Color(0xFFEF4444) else Color(0xFF64748B),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = almaraiFontFamily
-                        )
-                    }
+                    CapturePrompt(
+                        accentColor = accentColor,
+                        labelColor = if (isPhotoError) photoErrorColor else photoHintColor
+                    )
                 }
             }
 
@@ -138,14 +135,11 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Privacy caption
-            Text(
+            PhotoNote(
                 text = "الصورة الشخصية مطلوبة للمطابقة فقط - ولن تظهر للركاب",
                 modifier = Modifier.padding(horizontal = 24.dp),
-                color = Color(0xFF64748B),
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = almaraiFontFamily,
-                textAlign = TextAlign.Center
+                color = photoHintColor,
+                fontWeight = FontWeight.Medium
             )
             
             // This spacer is always present, so the error text below adds height only when it
@@ -156,15 +150,54 @@
             // below shift down while the message is visible.
             if (isPhotoError) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                PhotoNote(
                     text = "يرجى التقاط الصورة الشخصية للمطابقة",
-                    color = Color(0xFFEF4444),
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = almaraiFontFamily,
-                    textAlign = TextAlign.Center
+                    color = photoErrorColor,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+
+    /** Camera icon above a short label, drawn while the slot has no photo. */
+    @Composable
+    private fun CapturePrompt(accentColor: Color, labelColor: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Rounded.CameraAlt,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = accentColor
+            )
+            // Leaves a 2dp gap between the 28dp icon and the label, keeping both inside the 96dp
+            // circle.
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "التقاط",
+                color = labelColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = almaraiFontFamily
+            )
+        }
+    }
+
+    /** Small centred text below the slot, used for the privacy caption and the error message. */
+    @Composable
+    private fun PhotoNote(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 11.5.sp,
+            fontWeight = fontWeight,
+            fontFamily = almaraiFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
